Tapping through the unlock dialog on a locked gallery item crashes the app when the target id is missing or is not a whole number. The app should stay up, skip the recharge step and leave a log entry that identifies the bad id.

When the unlock dialog reports back, the callback checks that the context is still there, builds a second MyDialog and calls showFastRechargeVipDialog with Integer.parseInt(targetid) written directly in the argument list. Nothing catches a failure there. The id is a String that UserDetailsActivity passes in as anchor_id, and the field comment only states that it must hold a decimal integer. If it does not, a NumberFormatException escapes from the callback, most likely on the main thread, and takes the app down just as the user asks to unlock something.

I want the conversion done first, before the second dialog is built, with the failure handled where it occurs. Falling back to a number such as 0 would keep the flow going, but the recharge dialog would then get an id that belongs to no known target, which is worse than not opening it. Rejecting a bad id when the page is built would be too broad, because the id is only turned into a number at this step. The callback already returns quietly when the context is gone, so returning after a log entry fits the way it works.

With targetid "10234", the present code passes 10234 to the dialog, and the new code passes the same value along with the same "unlock_album" source. With null or "a17", the present code throws. The new code logs the raw value, the item's index and the exception, then returns. A numeric string too large for an int, such as "3000000000", throws the same exception and takes the same path.

The user gets no message in the failing case, only the end of the unlock flow; a visible text would need a localized string that I would have to check for first. The field comment has to change too, since a non-integer id becomes tolerated. A test should pin down that a valid id reaches the recharge dialog unchanged, and that null, non-numeric and oversized ids neither throw nor open it.

@@ -42,8 +42,8 @@
      */
     private int click_position = 0;
     /**
-     * Must hold a decimal integer, since it is parsed with Integer.parseInt before the recharge
-     * dialog opens.
+     * Expected to hold a decimal integer, since the recharge dialog takes it as an int. With any
+     * other value, null included, that dialog is not opened and the bad value is logged.
      */
     private String targetid = "";
     private MyDialog myDialog;
@@ -142,11 +142,21 @@
                                 if (getContext() == null) {
                                     return;
                                 }
+                                // No fallback id is used, because the recharge dialog would then
+                                // be opened for the wrong target.
+                                int rechargeTargetId;
+                                try {
+                                    rechargeTargetId = Integer.parseInt(targetid);
+                                } catch (NumberFormatException e) {
+                                    Log.e("BannerFragment", "Recharge dialog not opened for media item " + click_position
+                                            + ", targetid is not a valid int: " + targetid, e);
+                                    return;
+                                }
                                 myDialog = new MyDialog(getContext());
                                 // Second step: the recharge dialog gets the "unlock_album" source
                                 // and targetid as an int, and both of its callbacks do nothing
                                 // here.
-                                myDialog.showFastRechargeVipDialog("unlock_album", Integer.parseInt(targetid), new MyDialog.OnValueGetListerer() {
+                                myDialog.showFastRechargeVipDialog("unlock_album", rechargeTargetId, new MyDialog.OnValueGetListerer() {
                                     @Override
                                     public void sendValue(Object o) {
 
